A configuration response whose "data" array breaks partway through is applied halfway. Element 0's ids go into AdConfig as soon as that element is read. The shared list is cleared and starts filling with the new entries. OneSignal is initialized again for every element. If a later element lacks a key, the listener gets onFailure, but the app keeps a mix of old and new settings. Screens that read the first list entry act on it.

A response should count all or nothing. Unless the whole array parses, the list, AdConfig and OneSignal should stay as the last successful fetch left them. OneSignal should be set up once per response.

Inside the success handler, loadAdConfig reads "success" and, when it is 1, walks the "data" array. The list update and the AdConfig update are both tied to the index. When i is 0, after element 0 has been fully read, the handler writes the seven ids into AdConfig, sets AdConfig.ADMOB_FETCH_IDS to true and clears xnsvideo_data. Every pass then adds its entry to the static list and calls OneSignal.setLogLevel, initWithContext and setAppId. Any missing key in any element throws JSONException, which jumps to the catch and sends onFailure to the listener.

The result is a state that no single response describes. The existing comments already say so: a failure in element 2 leaves the list holding elements 0 and 1 of the new response, and AdConfig may already hold new values when the catch runs. The cause is that the loop does two jobs at once. It parses, and it publishes to process-wide statics.

This matters because the rest of the app reads xnsvideo_data.get(0) directly and picks native, banner and interstitial placements from it. Examples are squardsmallnativemode, fb_squadsactothernativead and sixbtnactonenativemode. IPL_Start_Activity calls fetchAds and reacts to onSuccess and onFailure. After a failure it probably goes on using whatever the list holds, so it can end up with fresh ids mixed with a list that matches neither the old response nor the new one.

The fix is to split parsing from publishing. Each entry goes into a local ArrayList<AdConfigData>. Inside the loop, the i == 0 block only remembers element 0's ids in locals. Only after the loop ends without an exception does the handler write AdConfig, clear xnsvideo_data, add all the parsed entries and set up OneSignal. Then onSuccess follows as it does today. If anything throws, the local list is simply dropped, and the catch finds the statics untouched.

I considered keeping the current loop and undoing its effects in the catch. That would mean saving a copy of the list and of every AdConfig value before the loop and restoring them on failure. OneSignal cannot be undone at all, because initWithContext and setAppId have already run. Deferring the writes is simpler and covers OneSignal for free.

I also considered reading element 0's ids back after the loop, either through getters on the first parsed AdConfigData or by reading jsonArray's first object again. The getter names would have to be checked against AdConfigData. Re-reading would repeat every key name. Seven locals set in the i == 0 block only reuse values the loop already holds, so I prefer them.

OneSignal moves out of the loop as well. It used to be set up once per element, each time with AdConfig.ONESIGNAL_AD, which only element 0 sets. Three elements meant three identical initializations. Now it runs once per response, right after AdConfig.ONESIGNAL_AD is assigned, with the same log levels (verbose for logcat, none for visual alerts) and the same context static. It is still skipped when "data" is empty, just as the old loop never reached it then.

The empty array needs care. Today an empty "data" leaves the list and AdConfig as they were, but the listener still gets onSuccess, and the onSuccess documentation in the interface says exactly that. I keep it by guarding the publish step with a check that the local list is not empty. The loop then does nothing, the guard is false, and onSuccess fires. ADMOB_FETCH_IDS stays inside that guard, so it still becomes true only when element 0 has been applied.

Ordering within a successful response stays the same as far as a listener can tell. AdConfig is written first, then the list is cleared and refilled, then OneSignal is set up, then onSuccess runs. The handler runs on the client's callback thread, probably the main thread, so clear followed by addAll is not seen half done by UI code. The non-empty list that AppTestBase waits for now appears only after a complete response, which is what the test assumes anyway.

One thing does not become atomic: the instance fields such as check_localad, startappid and the long run of mode strings. The loop assigns them as it reads, and the entries take values from them. Moving them to locals would touch nearly every line of the loop and change fields that other code might read. I leave them as they are and correct their comment. It now says that a response that fails partway still leaves in them whatever the failing element had supplied before the error. The catch comment, which claimed AdConfig and part of the list may already hold new values, becomes false and gets rewritten. The class header and the xnsvideo_data comment are reworded to match.

Take a response with "success": 1 and two elements, where element 1 lacks "news", and a process where the last fetch left two complete entries. Today element 0 is read, AdConfig takes its ids, the list is cleared and gets entry 0, and OneSignal is initialized. Element 1 then throws at getString("news") and the listener gets onFailure. The list holds one new entry, and AdConfig holds the new ids. With the change, element 0 lands in the local list and its ids in locals. Element 1 throws the same way and the listener gets the same onFailure. The static list still holds the two old entries, AdConfig keeps the old ids, and OneSignal is not touched by this response. On a first launch the list simply stays empty instead of holding one entry.

Now take three complete elements. Today the list ends with three entries, AdConfig has element 0's ids, and OneSignal's three calls run three times. After the change the list and AdConfig end the same way, OneSignal is set up once, and onSuccess arrives once as before. Failures on the transport side, the onRetry callback and the JSON error-body variant are not affected and still report onFailure as they do now.

A test should pin three cases. In the first, a stub server returns a two-element array with a key missing in element 1, after an earlier good fetch. The test checks that xnsvideo_data still equals the earlier entries, that AdConfig.ADMOB_INTER_AD keeps its earlier value, and that the listener saw onFailure. In the second, a complete array produces the same list size and AdConfig values as today, with onSuccess once. In the third, an empty "data" array gives onSuccess and leaves both the list and AdConfig alone.

@@ -2,10 +2,11 @@
  * An Android Application subclass that installs multidex, starts Google Mobile Ads and an app-open
  * manager at launch, and fetches a remote ad and content configuration on demand. fetchAds stores
  * one listener and calls loadAdConfig, which posts the app's package name. Its JSON handler turns
- * each element of "data" into an AdConfigData in the static list xnsvideo_data and copies the
- * first element's ids into AdConfig statics. It also initializes OneSignal and reports onSuccess
- * or onFailure to whatever listener is stored when the callback runs. The handler depends on the
- * static myApp and context set in onCreate and on mode fields that each parsed element overwrites.
+ * each element of "data" into an AdConfigData. Only after the whole array has parsed does it
+ * replace the static list xnsvideo_data, copy the first element's ids into AdConfig statics and
+ * initialize OneSignal, once per response. It reports onSuccess or onFailure to whatever listener
+ * is stored when the callback runs. The handler depends on the static myApp and context set in
+ * onCreate and on mode fields that each parsed element overwrites.
  */
 package com.valsaria.crickettvap;
 
@@ -29,7 +30,9 @@
 public class IPL_MyApplication extends Application {
     /**
      * Overwritten by every element of "data" in loadAdConfig, so after a fetch it holds the last
-     * element's value. The mode strings declared below behave the same way.
+     * element's value. The mode strings declared below behave the same way. Unlike xnsvideo_data,
+     * these fields are assigned while an element is read, so a response that fails partway still
+     * leaves in them whatever the failing element had supplied before the error.
      */
     boolean check_localad;
     String startappid;
@@ -86,7 +89,9 @@
      */
     private int success;
     /**
-     * Static and shared across the process. loadAdConfig keeps one entry per element of "data".
+     * Static and shared across the process. loadAdConfig keeps one entry per element of "data"
+     * and replaces the contents only as a whole, after every element of a response has parsed. A
+     * response that fails partway leaves the entries of the previous successful fetch in place.
      */
     public static ArrayList<AdConfigData> xnsvideo_data = new ArrayList<>();
     /**
@@ -218,10 +223,24 @@
                         // ends in the catch, before the list or AdConfig change.
                         JSONArray jsonArray = json.getJSONArray("data");
 
+                        // Entries are collected here first and only reach xnsvideo_data once
+                        // every element has been read, so a failure partway leaves the shared
+                        // list and AdConfig as the previous successful fetch left them.
+                        ArrayList<AdConfigData> parsed = new ArrayList<>();
+                        // Element 0's ids, kept until the whole array has parsed.
+                        String firstInterAd = null;
+                        String firstBannerAd = null;
+                        String firstNativeAd = null;
+                        String firstOpenAd = null;
+                        String firstOneSignalAd = null;
+                        String firstPrivacyPolicy = null;
+                        String firstStartAppId = null;
+
                         // Loop through the array
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // An element that is not a JSON object throws here. Elements already
-                            // handled in earlier passes stay in the list.
+                            // handled in earlier passes are only in the local list and are
+                            // dropped with it.
                             JSONObject obj = jsonArray.getJSONObject(i);
                             Log.i("ARRAY : ", String.valueOf(obj));
 
@@ -525,43 +544,48 @@
                             arrayet.setFb_coniplbackinter(fb_coniplbackinter);
                             arrayet.setFb_exityesinter(fb_exityesinter);
 
-                            // The static update happens only after element 0 has been fully read.
-                            // If element 0 is missing a key, the exception fires first, so the
-                            // previous list and AdConfig values survive untouched.
+                            // Element 0's ids are only remembered here. AdConfig is not touched
+                            // until the loop has finished without an exception.
                             if (i == 0) {
-
-                                AdConfig.ADMOB_INTER_AD = admobinterad;
-                                AdConfig.ADMOB_BANNER_AD = admobbannerad;
-                                AdConfig.ADMOB_NATIVE_AD = admobnativead;
-                                AdConfig.ADMOB_OPEN_AD = admobopenad;
-                                AdConfig.ONESIGNAL_AD = onesignalad;
-                                AdConfig.PRIVACY_POLICY = privacypolicy;
-                                AdConfig.STARTAPPAD = startappid;
-                                // This flag is set to true and is never reset in this class, so it
-                                // stays true after a later failed fetch.
-                                AdConfig.ADMOB_FETCH_IDS = true;
-                                // Clearing here, just before element 0 is added, means a parse
-                                // failure in element 2 leaves a list holding elements 0 and 1 of
-                                // the new response.
-                                xnsvideo_data.clear();
+                                firstInterAd = admobinterad;
+                                firstBannerAd = admobbannerad;
+                                firstNativeAd = admobnativead;
+                                firstOpenAd = admobopenad;
+                                firstOneSignalAd = onesignalad;
+                                firstPrivacyPolicy = privacypolicy;
+                                firstStartAppId = startappid;
                             }
 
-                            // The list is static. Once its first element has been read, a fetch
-                            // replaces the entries that earlier calls in the same process left.
-                            xnsvideo_data.add(arrayet);
-                            // OneSignal is set up once per element, not once per response. The log
+                            parsed.add(arrayet);
+
+                        }
+
+                        // Reached only when no element threw. An empty "data" array leaves
+                        // parsed empty, and then neither the list nor AdConfig is touched.
+                        if (!parsed.isEmpty()) {
+                            AdConfig.ADMOB_INTER_AD = firstInterAd;
+                            AdConfig.ADMOB_BANNER_AD = firstBannerAd;
+                            AdConfig.ADMOB_NATIVE_AD = firstNativeAd;
+                            AdConfig.ADMOB_OPEN_AD = firstOpenAd;
+                            AdConfig.ONESIGNAL_AD = firstOneSignalAd;
+                            AdConfig.PRIVACY_POLICY = firstPrivacyPolicy;
+                            AdConfig.STARTAPPAD = firstStartAppId;
+                            // This flag is set to true and is never reset in this class, so it
+                            // stays true after a later failed fetch.
+                            AdConfig.ADMOB_FETCH_IDS = true;
+                            // The list is static. It is cleared and refilled in one step, so the
+                            // entries that earlier calls left are replaced only by a complete
+                            // response.
+                            xnsvideo_data.clear();
+                            xnsvideo_data.addAll(parsed);
+                            // OneSignal is set up once per response, with element 0's id. The log
                             // level is verbose in logcat and none for visual alerts.
                             OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
                             OneSignal.initWithContext(context);
-                            // AdConfig.ONESIGNAL_AD is assigned only when i is 0, so every pass
-                            // uses element 0's id. With three elements, the same id is set three
-                            // times.
                             OneSignal.setAppId(AdConfig.ONESIGNAL_AD);
-
                         }
 
-                        // Reached only when no element threw. The fields and list then reflect the
-                        // complete array.
+                        // The fields, list and AdConfig then reflect the complete array.
                         if (startAdListener != null) {
                             startAdListener.onSuccess(); // Notify success
 
@@ -570,8 +594,9 @@
                         startAdListener.onFailure(); // Notify failure
                     }
                 } catch (JSONException e) {
-                    // By the time this catch runs, AdConfig and part of the list may already hold
-                    // new values, because element 0 is applied as soon as it has been read.
+                    // The list, AdConfig and OneSignal are applied only after the loop, so by the
+                    // time this catch runs they still hold what the previous successful fetch
+                    // left. The mode fields may already hold values from this response.
                     e.printStackTrace();
                     if (startAdListener != null) {
                         startAdListener.onFailure();
